When a room creation request fails, the view model has nothing left of it, so trying again means gathering the name, tag fields, city code and visibility from the form once more. Please let a caller send the most recent room creation request again unchanged, with a result handler of its own choosing. A caller should be able to tell whether there is anything to send again, and to drop the kept request once the room exists, so that no second room is made by mistake. Nothing should be kept after teardown. Ordinary room creation must behave as it does today.

Today the create call fills a CreateChannelRequestBean from its arguments, passes it to model.requestCreateChannel together with the handler, and returns. The bean is a local variable, so once the method ends this class has no record of what was asked for. The only state beside it is mComponents, which concerns the label components and says nothing about the request.

That is the cause of the gap. If the handler learns that the request failed, whoever wants a second attempt has to supply every value again, and those values may have changed in the form in the meantime. CreateRoomDialog is built on this view model, and a retry action there is probably the first use. The view model already assembles the request, so it is the natural place to remember it.

I keep the finished bean in a private nullable field instead of keeping the separate arguments. Remembering the arguments would mean several fields plus a second trip through the assembly code, and the two paths could drift apart. With the bean, a repeat goes through the same model call with the same object. This rests on the data factory leaving the bean unmodified, which is probably so, since it is a plain request object, but it is worth checking.

I considered resending automatically on failure, and decided against it. This class does not look at results; they go to the caller's handler. Wrapping that handler would mean taking a position on what counts as a failure, and a timeout might hide a room that was in fact created. The caller knows the outcome, so the caller decides. For the same reason success cannot clear the kept request by itself, and I add an explicit way to forget it. The comment on the resend method has to say plainly that a repeat after success asks for another room.

Take a call with the name "Jazz", the city code "0101" and isPublic true. Under the present lines one bean goes out and is then out of reach. Under the new lines the same bean goes out with the same handler, canResendCreateRoom then gives true, and resendCreateRoom with a second handler sends that bean again, reports to the second handler and returns true. If a call for "Blues" follows, the kept request is the one for "Blues", because each new creation replaces the earlier one. On a fresh view model resendCreateRoom returns false, sends nothing and never touches the handler.

Order matters in one spot. The field has to be set before the model call, not after it. If a handler were run synchronously and called forgetCreateRoom on success, a later assignment would bring the request back and leave a finished room open to being sent again. Storing first avoids that whichever way the factory delivers results. I do not block a resend while the first request is still under way, since nothing here tracks that; the caller should offer the retry only after its handler has reported.

Teardown needs attention as well. At the moment onDestroy only calls the base class, and its comment says it adds nothing. I clear the kept request there before the super call, so that comment must change with it, and the class header should mention the kept request too. The signature of requestCreateRoom stays as it is, and so does what it sends, so existing callers are unaffected.

A test with a fake data factory should pin down that a resend passes the same bean with the new handler, that the latest creation wins, and that resending gives false with no model call on a fresh instance, after forgetting and after onDestroy. One more case is worth having: a fake that runs the handler immediately, with a handler that forgets the request, must leave nothing to resend. An ordinary creation should still reach the model exactly once.

@@ -1,8 +1,10 @@
 /*
  * Creates a room and sets up label components for it. requestCreateRoom packs name, tag fields,
  * city code and visibility into a CreateChannelRequestBean and hands it to the shared data
- * factory, whose result reaches the caller's handler. initLabelComponent asks MainComponentFactory
- * for the component list and keeps it in mComponents, which stays null until that call.
+ * factory, whose result reaches the caller's handler. The latest such request is kept so that
+ * resendCreateRoom can send it again, until it is forgotten or the view model is destroyed.
+ * initLabelComponent asks MainComponentFactory for the component list and keeps it in mComponents,
+ * which stays null until that call.
  */
 package com.fenvenix.modulemain.viewmodel;
 
@@ -39,16 +41,23 @@
     @Nullable
     public  List<ComponentBase> mComponents;
 
+    /**
+     * The latest room creation request, or null when there is none to send again.
+     */
+    @Nullable
+    private CreateChannelRequestBean mLastCreateRequest;
+
     public void initLabelComponent(FragmentActivity activity, ChannelBean channelBean,
                                    FrameLayout flAudioRoomMain, FrameLayout cpLabelLayout) {
         this.mComponents = MainComponentFactory.configLabelComponents(activity, channelBean, flAudioRoomMain, cpLabelLayout);
     }
 
     /**
-     * Adds nothing to the base class teardown.
+     * Drops the kept room creation request, then runs the base class teardown.
      */
     @Override
     public void onDestroy() {
+        forgetCreateRoom();
         super.onDestroy();
     }
 
@@ -64,6 +73,36 @@
         bean.setTag(tagBean);
         bean.setCityCode(cityCode);
         bean.setPublic(isPublic);
+        // Kept before sending, so that a handler that runs at once can already forget it.
+        mLastCreateRequest = bean;
         model.requestCreateChannel(bean,defaultHandler);
     }
+
+    /**
+     * Tells whether resendCreateRoom has a request to send.
+     */
+    public boolean canResendCreateRoom() {
+        return mLastCreateRequest != null;
+    }
+
+    /**
+     * Sends the latest room creation request again, unchanged, and reports to the given handler.
+     * Meant for use after a failure: a resend after success asks for another room.
+     *
+     * @return false if there is no request to send, in which case the handler is not used
+     */
+    public boolean resendCreateRoom(RequestHandler handler) {
+        if (mLastCreateRequest == null) {
+            return false;
+        }
+        model.requestCreateChannel(mLastCreateRequest, handler);
+        return true;
+    }
+
+    /**
+     * Drops the kept request; call it once the room has been created.
+     */
+    public void forgetCreateRoom() {
+        mLastCreateRequest = null;
+    }
 }
